InvoicesComponent always draws every invoice of every group, so one group with a long payment history pushes all later groups far down the screen. Callers should be able to limit how many invoices each group shows at first. When a group has more, an action below its visible invoices, worded by the caller from the number still hidden, should reveal the rest of that group only. An opened group should stay open through recomposition and screen recreation. A limit of zero is valid, and a negative one is rejected. Calls that pass no limit must keep compiling and drawing everything.

The private InvoicesListComponent walks over the groups inside a plain Column, and for each group it runs group.drop(1).forEachIndexed. Everything after the title row therefore gets its own InvoiceComponent and its own Spacer of dimens.itemSpacing. Nothing in that loop looks at how many rows the group has. The height of a group grows with its history, and a reader who wants the second group has to pass the whole first one.

Take a group of 13 rows, which is one title row and 12 invoices. Today drop(1) yields 12 rows, so 12 InvoiceComponent calls and 12 item spacers come out, and the caller has no say in it. With a limit of 3, the same group draws 3 invoices and then one action whose text is built from the number 9. After a tap it draws all 12 invoices and the action disappears, because no row is hidden any more.

The caller could cut the lists before passing them in, but then it would have to track which group is open, and it would also need somewhere to put the action under each group. The renderer already knows where a group's rows end, so the limit and the open state belong there. A lazy list would reduce composition work, but it would leave the page just as long, so it answers a different question.

The public signature needs care. onInvoiceClick is the last parameter of InvoicesComponent, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break calls that pass all five arguments by position. I therefore leave the existing function as it is and add an overload in which the limit and the label are required. An existing call cannot match the overload, since it supplies neither argument, so resolution stays unambiguous.

Both public functions end in the same private renderer. Its two new parameters have defaults, with Int.MAX_VALUE as the limit, so the existing call to it does not change. invoiceRows.take(Int.MAX_VALUE) returns every row, hiddenCount is 0, and neither the action nor its Spacer is composed. The default label returns an empty string, but it is never invoked on that path.

I want the label to come from the caller, because this component should not pick wording or a language. A fixed String would not do, since the number of hidden rows differs between groups. The parameter is a function from that number to a String, and I make it @Composable so that a caller can resolve a plural resource inside it. It is only called when hiddenCount is greater than zero.

The open state is one Boolean per group, held with rememberSaveable so that it also survives activity recreation. Its inputs are accountNumber and the title of the group's first row. If the account changes, or another group takes over the same position, the state resets to closed. Without those inputs, a group inserted at the top could inherit the open state of the one it displaced. The cost is that an open group which moves to another position closes again, and I accept that because showing too little is easy to undo with one tap. Refreshed rows under an unchanged title, account and position leave the group open.

The boundaries follow from take and the subtraction. A title with 3 invoices and a limit of 3 gives hiddenCount 0, so there is no action. With 4 invoices, hiddenCount is 1 and the action appears, even though it occupies about the room of the one row it hides. I keep the limit strict there, because a silent exception would make the number the caller passes unreliable. A group with only its title row has no invoice rows, so it never offers an action. A limit of 0 shows the title and the action, which is a reasonable collapsed start.

A negative limit has no meaning. take would throw for it, but only once a group is actually drawn, so the mistake could stay hidden while data is still loading. The overload checks it with require before the null check on list and invoices, which makes the failure independent of the data. The null check itself is the same as in the existing function, so a missing list or missing invoices still draws nothing.

The action is a small private composable: a full-width Box that is at least 48 dp high, clickable with Role.Button so that accessibility services announce it as a button. For the text I use BasicText, which certainly takes a String, whereas the composable that draws the title may expect whatever type title has. The style is the title's style and colour with an underline, so that the action does not read as another heading. This relies on sectionTitle being an ordinary TextStyle, which is probably so given the copy(color = ...) call on it. The action is followed by the same item spacer as an invoice row, so the gap before the next group stays consistent.

I do not offer a way to close a group again. That would need a second text from the caller and a decision about the scroll position after the content shrinks, and the need here is only a shorter first view. Invoice taps are unaffected: visible rows still go through InvoiceComponent one at a time with the same onClick and onInvoiceClick.

Compose tests should pin down the example of 12 invoices with a limit of 3: three rows and a label built from 9 before the tap, then twelve rows and no action after it. A second group in the same test should remain limited when the first is opened. I would also cover exactly 3 invoices, a limit of 0, a limit of -1 with a null list, and state restoration after recreation. A call without a limit should draw all 12 rows, including one that passes onInvoiceClick as a trailing lambda.

@@ -1,8 +1,10 @@
 /*
  * Renders grouped invoice rows in a Compose column and turns taps on them into navigation events.
- * The public entry point draws nothing unless both the row groups and the invoices are given, then
- * passes them to a list renderer. That renderer draws each group's title, then each invoice row
- * separately, with spacing between rows and between groups. Each row's click handler, remembered
+ * Both public entry points draw nothing unless the row groups and the invoices are given, then
+ * pass them to a list renderer. One of them limits how many invoices each group shows at first and
+ * keeps the others behind a "show more" action. The renderer draws each group's title, then each
+ * visible invoice row separately, with spacing between rows and between groups, and remembers
+ * which groups the user has expanded. Each row's click handler, remembered
  * per account and callbacks, reports the tapped invoice and then either opens it directly or
  * builds a bill-detail entity for the detail screen.
  */
@@ -13,13 +15,26 @@
 import be.lorvonix.ui.compose.typography
 import be.lorvonix.ui.compose.sectionTitle
 import app.ui.components3.lorvonixTextAnnotated
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import be.lorvonix.app.feature.payments.bills.view.BillDetailViewEntity
 import be.lorvonix.app.feature.payments.bills.view.BillNavigationEvent
 import be.lorvonix.domain.model.payments.Invoices
@@ -36,8 +51,20 @@
     InvoicesListComponent(accountNumber, list, invoices, onClick, onInvoiceClick)
 }
 
+/**
+ * Shows at most [maxInvoicesPerGroup] invoices of each group until the user expands that group.
+ * [showMoreLabel] receives the number of hidden invoices and returns the text of the action.
+ */
 @Composable
-private fun InvoicesListComponent(accountNumber: String, list: List<List<ListRowDataModel>>, invoices: Invoices, onClick: (BillNavigationEvent) -> Unit, onInvoiceClick: (PaidInvoice) -> Unit = {}) {
+fun InvoicesComponent(accountNumber: String, list: List<List<ListRowDataModel>>?, invoices: Invoices?, maxInvoicesPerGroup: Int, showMoreLabel: @Composable (hiddenCount: Int) -> String, onClick: (BillNavigationEvent) -> Unit, onInvoiceClick: (PaidInvoice) -> Unit = {}) {
+    // Checked before the null return, so a wrong limit fails even while the data is missing.
+    require(maxInvoicesPerGroup >= 0) { "maxInvoicesPerGroup must not be negative" }
+    if (list == null || invoices == null) return
+    InvoicesListComponent(accountNumber, list, invoices, onClick, onInvoiceClick, maxInvoicesPerGroup, showMoreLabel)
+}
+
+@Composable
+private fun InvoicesListComponent(accountNumber: String, list: List<List<ListRowDataModel>>, invoices: Invoices, onClick: (BillNavigationEvent) -> Unit, onInvoiceClick: (PaidInvoice) -> Unit = {}, maxInvoicesPerGroup: Int = Int.MAX_VALUE, showMoreLabel: @Composable (hiddenCount: Int) -> String = { "" }) {
     Column(modifier = Modifier.then(DTFunctionNameModifier("InvoicesListComponentCYB"))) {
         // group.first() throws NoSuchElementException on an empty group, so every group must hold
         // at least its title row.
@@ -47,10 +74,20 @@
                 lorvonixTextAnnotated(title, style = typography.sectionTitle.copy(color = colorResource(ColorIds.colorLowerV1)))
                 Spacer(modifier = Modifier.then(DTFunctionNameModifier("InvoicesListComponentCYB")).height(dimens.sectionSpacing))
             }
-            // Each remaining row is wrapped in a one-element list, so every invoice gets its own
+            val invoiceRows = group.drop(1)
+            // The title is an input, so another group that takes this position starts collapsed.
+            var isExpanded by rememberSaveable(accountNumber, group.first().title) { mutableStateOf(false) }
+            val visibleRows = if (isExpanded) invoiceRows else invoiceRows.take(maxInvoicesPerGroup)
+            // Each visible row is wrapped in a one-element list, so every invoice gets its own
             // list component and spacer; a group holding only its title row shows just the title.
-            group.drop(1).forEachIndexed { _, row ->
+            visibleRows.forEachIndexed { _, row ->
                 InvoiceComponent(accountNumber, listOf(row), onClick, onInvoiceClick)
+                Spacer(modifier = Modifier.then(DTFunctionNameModifier("InvoicesListComponentCYB")).height(dimens.itemSpacing))
+            }
+            // Without a limit, or once the group is expanded, nothing is hidden and no action shows.
+            val hiddenCount = invoiceRows.size - visibleRows.size
+            if (hiddenCount > 0) {
+                ShowMoreComponent(showMoreLabel(hiddenCount)) { isExpanded = true }
                 Spacer(modifier = Modifier.then(DTFunctionNameModifier("InvoicesListComponentCYB")).height(dimens.itemSpacing))
             }
             // Skipping the spacer after the last group means three groups get exactly two section
@@ -59,6 +96,28 @@
                 Spacer(modifier = Modifier.then(DTFunctionNameModifier("InvoicesListComponentCYB")).height(dimens.sectionSpacing))
             }
         }
+    }
+}
+
+@Composable
+private fun ShowMoreComponent(label: String, onShowMore: () -> Unit) {
+    // The whole width is tappable, with the minimum touch target height of 48 dp.
+    Box(
+        modifier = Modifier
+            .then(DTFunctionNameModifier("ShowMoreComponentCYB"))
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onShowMore),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The underline sets the action apart from the group titles, which share its style.
+        BasicText(
+            text = label,
+            style = typography.sectionTitle.copy(
+                color = colorResource(ColorIds.colorLowerV1),
+                textDecoration = TextDecoration.Underline
+            )
+        )
     }
 }
 
